While a domino button is in the Progress state, it can only show an endlessly turning spinner. When the caller knows how far along the wait is, for example a confirmation window that is half over, the button has no way to say so, and the player cannot tell a wait that is nearly finished from one that has just begun.

Let callers optionally supply the completed fraction, and show it in the same spot before the multiplier. This should work for the text button, the tile button and both size presets. Buttons that supply no fraction must look and behave as they do now.

Both DominoesButton and DominoesImageButton handle DominosButtonState.Progress in the same way: they place a CircularProgressIndicator just before the multiplier, with 2dp of end padding and a size of 16dp. The call passes only a modifier, so it always selects the indeterminate form, which turns until the state changes. Nothing in either signature lets a caller influence it.

The cause is therefore simply a missing input. The state says that something is running, but a fraction has no path from the caller to the indicator. DominoesButtonBig and DominoesButtonSmall have the same gap one level up, because their parameters are only modifier, label, multiplier, state and onPressed. Even if the base composable accepted a fraction, the presets would still have to accept it and forward it.

I want an optional parameter named progress on all four composables, with null as its default. Null means that the length of the wait is unknown, which is exactly what the spinner expresses today. A non-null value means that the caller can measure the wait, and the indicator then draws an arc for the completed part.

The first alternative is to put the fraction into DominosButtonState. That type is declared elsewhere and is matched in exhaustive when expressions, so turning one of its values into something that carries data would probably affect code well beyond these buttons. The fraction is also purely a matter of presentation: it does not change the colours, the glow or the tap gate. A separate parameter keeps the state as it is.

The type should be (() -> Float)? and not Float?. A countdown changes its value many times per second, and a plain Float would change an argument of the whole button each time, so the Row, the label and the multiplier would be recomposed just to move a small arc. With a lambda, the button only forwards the source and never reads it. The material indicator already has an overload that takes its progress as a lambda, so the value can be read down there.

The position of the parameter needs some care. onPressed is the last parameter everywhere, and the preview passes it as a trailing lambda. If progress came after onPressed, every such call would bind its lambda to the wrong parameter. So progress goes directly before onPressed. The remaining risk is a call that passes every argument by position inside the parentheses, including onPressed. Such a call would stop compiling instead of silently changing meaning, and with this many parameters it is probably not written that way, but it is worth checking before merging.

Since both base composables need the same choice between two indicators, I put that choice into one private composable, DominoesButtonProgress, instead of writing it out twice. It takes the source and a colour. The check for DominosButtonState.Progress stays at both call sites, so the indicator still appears only in that state, and a source passed in any other state is ignored. That is convenient for a caller that always passes its countdown and only switches the state.

In the null case the helper makes the same call as today, with the same modifier and no other arguments. This matters because the spinner currently takes its colour and stroke from the material defaults, and I do not want to restyle existing buttons as a side effect of adding an option.

For the measured case I do set the appearance. The arc uses buttonBackground.buttonText, so it matches the text beside it, and the track uses the same colour at 25% alpha, so that the part still to come is visible as a faint ring. I also choose a 2dp stroke. The indicator is only 16dp across, and a thin line leaves enough open space inside the ring for the fraction to be readable.

Out-of-range values are easy to produce when a fraction is computed from clock times, because a timer can run slightly past its end. The helper limits the value to the range from 0f to 1f each time it is read. A source that returns 1.4f is therefore drawn as 1f, and one that returns -0.2f is drawn as 0f. NaN is different, since coerceIn lets it through. A caller that divides elapsed time by total time has to keep the total above zero, and the comment on DominoesButton should say so.

Take a small button with label "START", multiplier "x3" and state Progress. Today it shows the turning spinner at the left of "x3", whatever the caller knows about the wait. With the new parameter left out, it takes the null branch and shows that same spinner. With progress = { 0.25f }, it shows a still arc covering a quarter of the ring, which is 90 degrees, in the same 16dp box and with the same 2dp of end padding. The layout of the row does not move between the two cases.

The preview should show this too, because a visual option that cannot be seen there is easy to break. I add a small button at 0.25f and a big one at 0.75f directly after the spinning sample. Using both presets also shows that each of them forwards the source. The preview comment that lists the order of the samples has to mention them, and the comment at the top of the file and those on the composables should describe the two forms of the indicator.

The tile button does not get a preview sample. It would need TileValue instances, and how those are constructed is defined elsewhere. Its indicator goes through the same helper with the same arguments as the text button, so the visual result of the helper is already covered by the other samples.

A Compose UI test should pin down four things. A Progress button without a source reports indeterminate progress. One with { 0.25f } reports 0.25f, and one with { 1.4f } reports 1f. A button in the Normal state that is given a source shows no indicator and still calls onPressed when tapped. Finally, changing a state object that the source reads should move the reported value without the caller passing new arguments. The first three are worth running against both presets and the tile button, because forgetting to forward the parameter is the most likely mistake here.

@@ -3,7 +3,9 @@
  * left and a multiplier string on the right. Both base composables map a DominosButtonState to a
  * colour set from mainDominoesTheme and apply the same modifier chain: a glow for Win, dimming for
  * Unavailable, then click handling, background, border and padding. Taps reach onPressed only in
- * the Normal state. DominoesButtonBig and DominoesButtonSmall are size presets over
+ * the Normal state. In Progress a small indicator precedes the multiplier; it spins, or shows the
+ * completed fraction when the caller supplies one. The button never reads that fraction itself, it
+ * only hands the source on. DominoesButtonBig and DominoesButtonSmall are size presets over
  * DominoesButton, and the preview renders each state in a 240dp column.
  */
 package com.belbetec.game.dominos.ui.components.button
@@ -55,6 +57,11 @@
  * style, the outer padding and the padding around the multiplier, and the size presets below fill
  * these in. The label sits at the left, the multiplier is pushed to the right, and a spinner
  * appears between them only while in Progress.
+ *
+ * When the length of the wait is known, progress can return the completed fraction, and an arc of
+ * that length replaces the spinner. Values outside 0..1 are limited to that range, but NaN is not
+ * handled, so a caller that divides by a total must keep it above zero. In every state other than
+ * Progress the source is ignored.
  */
 @Composable
 fun DominoesButton(
@@ -65,6 +72,7 @@
     paddingValues: PaddingValues,
     multiplier: String,
     multiplierPaddingValues: PaddingValues,
+    progress: (() -> Float)? = null,
     onPressed: () -> Unit,
 ) {
     // Determine colors based on the button state
@@ -140,10 +148,9 @@
         Spacer(Modifier.weight(1f))
 
         if (state == DominosButtonState.Progress) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(end = 2.dp)
-                    .size(16.dp)
+            DominoesButtonProgress(
+                progress = progress,
+                color = buttonBackground.buttonText
             )
         }
 
@@ -167,7 +174,8 @@
 /**
  * A variant of DominoesButton that shows domino tiles in place of the text label, with a default
  * padding of 12dp horizontal and 8dp vertical. The state-to-colour mapping, Win glow, Unavailable
- * dimming and Normal-only tap gate work exactly as in DominoesButton.
+ * dimming and Normal-only tap gate work exactly as in DominoesButton, and so does the optional
+ * progress source.
  */
 @Composable
 fun DominoesImageButton(
@@ -176,6 +184,7 @@
     dominoes: List<TileValue>,
     paddingValues: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     multiplier: String,
+    progress: (() -> Float)? = null,
     onPressed: () -> Unit,
 ) {
     // Determine colors based on the button state
@@ -252,10 +261,9 @@
         Spacer(Modifier.weight(1f))
 
         if (state == DominosButtonState.Progress) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(end = 2.dp)
-                    .size(16.dp)
+            DominoesButtonProgress(
+                progress = progress,
+                color = buttonBackground.buttonText
             )
         }
 
@@ -275,8 +283,42 @@
 }
 
 /**
+ * The 16dp indicator that both base composables show before the multiplier while in Progress.
+ * Without a progress source it is the plain material spinner. With one it draws the completed
+ * fraction as an arc in the given colour, over a faint ring of the same colour.
+ */
+@Composable
+private fun DominoesButtonProgress(
+    progress: (() -> Float)?,
+    color: Color,
+) {
+    // Both forms take the same space, so the row does not shift when a caller starts or stops
+    // supplying a fraction.
+    val indicatorModifier = Modifier
+        .padding(end = 2.dp)
+        .size(16.dp)
+
+    if (progress == null) {
+        CircularProgressIndicator(modifier = indicatorModifier)
+    } else {
+        CircularProgressIndicator(
+            // The source is called inside this lambda and not in the composable body, so a fast
+            // countdown does not recompose the whole button. A timer may overrun slightly, hence
+            // the limit.
+            progress = { progress().coerceIn(0f, 1f) },
+            modifier = indicatorModifier,
+            color = color,
+            // A thin stroke keeps the arc readable at this small size.
+            strokeWidth = 2.dp,
+            trackColor = color.copy(alpha = 0.25f),
+        )
+    }
+}
+
+/**
  * Larger preset: a 22sp label at weight 500 with 28sp line height, and 8dp vertical padding around
- * the multiplier. Its height is set only by the caller's modifier.
+ * the multiplier. Its height is set only by the caller's modifier. The optional progress source is
+ * passed on to DominoesButton.
  */
 @Composable
 fun DominoesButtonBig(
@@ -284,6 +326,7 @@
     label: String,
     multiplier: String,
     state: DominosButtonState,
+    progress: (() -> Float)? = null,
     onPressed: () -> Unit,
 ) {
     // Color.Unspecified is a placeholder, because DominoesButton passes the state's text colour
@@ -303,13 +346,15 @@
         paddingValues = PaddingValues(horizontal = 12.dp),
         multiplier = multiplier,
         multiplierPaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        progress = progress,
         onPressed = onPressed,
     )
 }
 
 /**
  * Compact preset: a 16sp medium label matching the multiplier's own style, and only 4dp vertical
- * padding around the multiplier, so it suits shorter heights such as 36dp.
+ * padding around the multiplier, so it suits shorter heights such as 36dp. The optional progress
+ * source is passed on to DominoesButton.
  */
 @Composable
 fun DominoesButtonSmall(
@@ -317,6 +362,7 @@
     label: String,
     multiplier: String,
     state: DominosButtonState,
+    progress: (() -> Float)? = null,
     onPressed: () -> Unit,
 ) {
     return DominoesButton(
@@ -334,6 +380,7 @@
         paddingValues = PaddingValues(horizontal = 12.dp),
         multiplier = multiplier,
         multiplierPaddingValues = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        progress = progress,
         onPressed = onPressed,
     )
 }
@@ -362,7 +409,8 @@
             ) {
                 // One Big button at 48dp, followed by Small buttons at 36dp in the order Normal,
                 // Progress, Accepted, Win, Lose and Unavailable, so every state can be compared
-                // side by side.
+                // side by side. After the spinning Progress button come two more with a known
+                // fraction, one Small and one Big.
                 DominoesButtonBig(
                     modifier = Modifier
                         .height(48.dp)
@@ -399,6 +447,37 @@
                     label = "START",
                     multiplier = "x3",
                     state = DominosButtonState.Progress
+                ) {
+
+                }
+
+                Spacer(Modifier.height(vSpace))
+
+                // With a known fraction the spinner gives way to a still arc, here a quarter of
+                // the ring.
+                DominoesButtonSmall(
+                    modifier = Modifier
+                        .height(36.dp)
+                        .fillMaxWidth(),
+                    label = "START",
+                    multiplier = "x3",
+                    state = DominosButtonState.Progress,
+                    progress = { 0.25f }
+                ) {
+
+                }
+
+                Spacer(Modifier.height(vSpace))
+
+                // The arc keeps its 16dp size in the Big preset.
+                DominoesButtonBig(
+                    modifier = Modifier
+                        .height(48.dp)
+                        .fillMaxWidth(),
+                    label = "START",
+                    multiplier = "x3",
+                    state = DominosButtonState.Progress,
+                    progress = { 0.75f }
                 ) {
 
                 }
